Downloading reports is not all-or-nothing, and the user learns almost nothing about how it went. Each report is written to the local database as soon as it is read. If a later report in the answer is malformed, the reports before it have already replaced their local copies and the rest are never stored. The user is then sent to the main screen with no message. A successful download gives no count, and the dialog shows no progress while rows are saved. The screen should leave local reports untouched unless the whole answer is readable. It should show saving progress and finish with a message that says how many reports were stored, or why none were.

Today `doInBackground` posts the stored user's `nunite` and `pass`, checks `success`, and then goes through `products` one object at a time. For each object it reads `numberrep`, `month` and `id_dass`, builds `queryValuablesMap`, and deletes the local row for that report, month and item through `Delete` or `deleted_report_dass`. It then copies the `hhN` fields in as `aN` and calls `insert_rep1`. Reading and writing are interleaved, and the whole loop sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. Every path then returns `null`, and `onPostExecute` dismisses the dialog and opens Index.

The cause of the trouble is that interleaving. Take an answer with `success` 1 and two products. The first is complete. The second lacks `years`, so `c.getString("years")` throws. Under the present lines the first report's local row is deleted and reinserted from the server. The exception then leaves the loop, and the second report is never touched, even when its item id was fine. Nothing tells the user, and the screen moves on to Index as if the download had worked. Depending on where in the answer the bad field sits, the local state ends up as a mix of old and new that the user cannot see.

The user also gets no news from a good download. Only `success != 1` shows anything, the "تعذر تنزيل التقارير" toast sent from the background thread through `runOnUiThread`. A full download, an empty one and a broken one all look the same: the dialog disappears and Index opens.

My fix splits the work into two phases. First I read the entire `products` array into a list of ready-made maps, one per report, without calling `dbtools` at all. Only when every object has parsed do I run a second loop that deletes and inserts each one. A `JSONException` can now only come before the first write, so a malformed answer changes no local report. That is the property the user needs when these rows stand for reports already sent.

The per-object reading moves into a private `readReport(JSONObject c)` on the task. It builds exactly the map the loop builds now: `rep`, `month`, `year`, the `send` mark, `id_dass` only when it is non-empty, and `aN` for every `hhN` except `hh1`. The write loop still has to choose between `Delete` and `deleted_report_dass`. It can tell which from the map alone, because `id_dass` is present in the map exactly when the server's value was non-empty. So `queryValuablesMap.get("id_dass") == null` is the same test as the old `id_dass.length() == 0`. The map passed to `insert_rep1` has the same keys and values as before, so the stored format does not change.

I considered keeping the single loop and wrapping the writes in a database transaction instead. That would need a transaction API on `DBrep`, and none is called anywhere in this file, so I would be inventing calls. Parsing everything first needs only what the file already uses. The answer holds one user's reports, so keeping them in memory as small string maps costs little.

To report the outcome, `doInBackground` returns one of three string constants instead of `null`: done, refused, or bad data. `onPostExecute` switches on it. The refused branch shows the same "تعذر تنزيل التقارير" text as today, so that message stays. It now appears right after the dialog closes, not over it, and the `runOnUiThread` block goes away. The bad-data branch says the report data was invalid and that the saved reports were not changed. The done branch says how many reports were stored. The count sits in a `stored` field on the task, set at the end of the write loop. `onPostExecute` runs on the UI thread after `doInBackground` returns, so it reads the finished value.

For the toasts I use `getApplicationContext()` rather than `Downlode_Rep.this`, because `finish()` follows right after. The application context is already used in `onCreate`, so this stays within the file's habits. The start of Index and `finish()` stay exactly where they are after the toast. Both callers, the log-in screen and the user-info screen, simply start this activity with no extras. They notice nothing except the new messages.

Progress comes from the task's own type parameters. `LoadAllReports` already declares `String` as its progress type and never uses it. After each stored report I call `publishProgress` with the position and the total, and `onProgressUpdate` rewrites the dialog message to "جاري حفظ التقارير 2 من 3" followed by the existing wait line. While the HTTP request runs, the dialog keeps the message set in `onPreExecute`.

A second example: `success` 1 with three well-formed products, one of them with a non-empty `id_dass`. Under the present lines all three are deleted and inserted, the dialog never changes, and Index opens silently. Under the new lines the same three deletes and inserts happen, with the same calls and maps in the same order. The dialog steps through 1, 2 and 3 of 3, and the user sees "تم تنزيل 3 تقرير" before Index.

There are some edge cases. An empty `products` array with `success` 1 writes nothing, leaves `stored` at 0 and reports zero reports downloaded. That is honest, and it is a change from today's silence. An answer with `success` 1 but no `products` key throws from `getJSONArray` before any write, so the user gets the bad-data message; today that case is silent. A `success` other than 1 returns before reading `products`, exactly as the `else` branch does now. The class field `products` is still assigned as before.

One gap remains. The write loop itself is not atomic. If `insert_rep1` failed partway through with a runtime error, the earlier rows would already be replaced. That was equally true before. Guarding against it would need transaction support in `DBrep`, which is probably not there and in any case lies outside this file. The class comment and the `onPostExecute` comment both describe behaviour that is changing, so I rewrite them to say that the answer is read in full before anything is stored and that the user is told the outcome.

A test should cover several cases with a stubbed JSON answer. An answer whose last object lacks a required field must lead to no `Delete`, `deleted_report_dass` or `insert_rep1` calls and to the bad-data result. A valid answer must produce the same maps as today, including `aN` keys and no `a1`, plus the done result and a correct `stored` count. A plain report must go through `Delete` and an item report through `deleted_report_dass`. A `success` of 0 must yield the refused result without reading `products`.

@@ -23,7 +23,9 @@
 /**
  * Downloads the reports the server holds for the stored user (URL.down_rep_all with its nunite and
  * pass), stores each one as a sent report in DBrep, replacing the local copy of the same report,
- * month and item, then opens Index.
+ * month and item, then opens Index. The whole answer is read before DBrep is touched, so a refused
+ * or malformed answer leaves the local reports as they are; the user is told how many reports were
+ * stored, or why none were.
  */
 public class Downlode_Rep extends AppCompatActivity {
 
@@ -37,6 +39,10 @@
     JSONArray products = null;
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_PRODUCTS = "products";
+    // Outcomes of LoadAllReports, handed from doInBackground to onPostExecute
+    private static final String RESULT_DONE = "done";
+    private static final String RESULT_REFUSED = "refused";
+    private static final String RESULT_BAD_DATA = "bad_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
      * Background Async Task to load the user's reports by making HTTP Request
      */
     class LoadAllReports extends AsyncTask<String, String, String> {
+
+        // Number of reports written to DBrep by this run
+        int stored = 0;
 
         @Override
         protected void onPreExecute() {
@@ -78,57 +87,88 @@
             JSONObject json = jParser.makeHttpRequest(url_all_rep, "POST", params);
             Log.d("All Reports: ", json.toString());
 
+            // Read the whole answer before touching DBrep, so a malformed report cannot leave
+            // the local reports half replaced.
+            List<HashMap<String, String>> reports = new ArrayList<HashMap<String, String>>();
             try {
                 int success = json.getInt(TAG_SUCCESS);
-                if (success == 1) {
-                    products = json.getJSONArray(TAG_PRODUCTS);
-                    for (int i = 0; i < products.length(); i++) {
-                        JSONObject c = products.getJSONObject(i);
-                        String rep = c.getString("numberrep");
-                        String month = c.getString("month");
-                        String id_dass = c.getString("id_dass");
-
-                        HashMap<String, String> queryValuablesMap = new HashMap<>();
-                        queryValuablesMap.put("rep", rep);
-                        queryValuablesMap.put("month", month);
-                        queryValuablesMap.put("year", c.getString("years"));
-                        queryValuablesMap.put("send", "√");
-                        // Plain reports carry no item id: one row per report and month.
-                        if (id_dass.length() == 0) {
-                            dbtools.Delete(month, rep);
-                        } else {
-                            queryValuablesMap.put("id_dass", id_dass);
-                            dbtools.deleted_report_dass(id_dass, month, rep);
-                        }
-                        // Server field hhN goes in under insert key aN, as the Add screens insert
-                        // it (hh1 is never stored).
-                        Iterator<String> keys = c.keys();
-                        while (keys.hasNext()) {
-                            String k = keys.next();
-                            if (k.matches("hh\\d+") && !k.equals("hh1")) {
-                                queryValuablesMap.put("a" + k.substring(2), c.getString(k));
-                            }
-                        }
-                        dbtools.insert_rep1(queryValuablesMap);
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(Downlode_Rep.this, "تعذر تنزيل التقارير", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                if (success != 1) {
+                    return RESULT_REFUSED;
+                }
+                products = json.getJSONArray(TAG_PRODUCTS);
+                for (int i = 0; i < products.length(); i++) {
+                    reports.add(readReport(products.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return RESULT_BAD_DATA;
             }
-            return null;
+
+            for (int i = 0; i < reports.size(); i++) {
+                HashMap<String, String> queryValuablesMap = reports.get(i);
+                String rep = queryValuablesMap.get("rep");
+                String month = queryValuablesMap.get("month");
+                String id_dass = queryValuablesMap.get("id_dass");
+                // Plain reports carry no item id: one row per report and month.
+                if (id_dass == null) {
+                    dbtools.Delete(month, rep);
+                } else {
+                    dbtools.deleted_report_dass(id_dass, month, rep);
+                }
+                dbtools.insert_rep1(queryValuablesMap);
+                publishProgress(String.valueOf(i + 1), String.valueOf(reports.size()));
+            }
+            stored = reports.size();
+            return RESULT_DONE;
         }
 
         /**
-         * After completing background task dismiss the progress dialog and open Index
+         * Turns one server report into the values DBrep.insert_rep1 expects; id_dass is only
+         * present for reports that carry an item id.
+         */
+        private HashMap<String, String> readReport(JSONObject c) throws JSONException {
+            HashMap<String, String> queryValuablesMap = new HashMap<>();
+            queryValuablesMap.put("rep", c.getString("numberrep"));
+            queryValuablesMap.put("month", c.getString("month"));
+            queryValuablesMap.put("year", c.getString("years"));
+            queryValuablesMap.put("send", "√");
+            String id_dass = c.getString("id_dass");
+            if (id_dass.length() != 0) {
+                queryValuablesMap.put("id_dass", id_dass);
+            }
+            // Server field hhN goes in under insert key aN, as the Add screens insert
+            // it (hh1 is never stored).
+            Iterator<String> keys = c.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                if (k.matches("hh\\d+") && !k.equals("hh1")) {
+                    queryValuablesMap.put("a" + k.substring(2), c.getString(k));
+                }
+            }
+            return queryValuablesMap;
+        }
+
+        /**
+         * Shows which report is being saved: values are the position and the total.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            pDialog.setMessage("جاري حفظ التقارير " + values[0] + " من " + values[1] + "\n الرجاء الأنتظار ...");
+        }
+
+        /**
+         * After completing background task dismiss the progress dialog, tell the user how the
+         * download went and open Index
          **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String result) {
             pDialog.dismiss();
+            if (RESULT_DONE.equals(result)) {
+                Toast.makeText(getApplicationContext(), "تم تنزيل " + stored + " تقرير", Toast.LENGTH_LONG).show();
+            } else if (RESULT_REFUSED.equals(result)) {
+                Toast.makeText(getApplicationContext(), "تعذر تنزيل التقارير", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "بيانات التقارير غير صالحة \n لم يتم تغيير التقارير المحفوظة", Toast.LENGTH_LONG).show();
+            }
             startActivity(new Intent(getApplication(), Index.class));
             finish();
         }
